The line under the headline value gives only the percentage change against the start point. Someone reading a points index or a gold price often wants the move in the series' own unit as well, for example how many points it gained, without working it out from two numbers. Show that absolute move next to the percentage, signed and with the same unit suffix as the headline value.

The headline block works out `current` (the selected price, or the last one) and `initial` (the baseline). From these it computes `change` as a percentage, formats it with `ChartFormat.formatPercent` and puts it into the summary line between the date and the "vs" start date. The headline value itself is `ChartFormat.formatValue(current, unit)` plus a suffix chosen inline from the unit: " pts" for "pts", " /10 g" for the ₹/10g unit, and nothing otherwise. The gap is that the summary line only ever gives a relative figure, so the absolute move, which is the natural figure for an index in points, has to be worked out by hand.

I compute the absolute move as `current - initial` and format it the same way the headline value is formatted, so it reads in the same unit. That means reusing the suffix. Today the suffix is built inside the `concat` call for `valueText`, so I lift it into a local `unitSuffix` and let `valueText` and the new move text both use it. That keeps one source for the unit wording and avoids a second copy of the conditional. I keep the move inside `percentText`, in brackets after the percentage, instead of adding another segment to the `builderOf` call. The summary builder further down then stays as it is, and the move stays tied to the figure it explains.

For the sign I use the same test as the colour of that text, `change >= 0.0d`, so zero reads as a gain in both the colour and the text. I format `Math.abs(move)` and put an explicit "+" or "-" in front. I do not know that `formatValue` handles negative numbers the way I want, and this keeps the sign under my control. With positive prices, `change` and `move` always share a sign, so the two can't disagree. If the selected point is the baseline itself, the move is 0 and shows as "+" followed by the formatted zero.

For a points series with current 110 and initial 100, the summary today shows the formatted 10 percent and then " vs " and the start date. Afterwards it shows the same percentage followed by " (+", formatValue(10.0, "pts"), " pts)", and then " vs " and the start date. For a drop from 100 to 90 the bracket becomes "(-" with formatValue(10.0, "pts") and " pts". For a ₹/10g series moving by 500, the bracket ends in " /10 g". A unit with no suffix shows the bare formatted number. The headline `valueText` comes out exactly as before, because it concatenates the same suffix string.

A test should check four things: the headline value is unchanged for each of the three unit cases, the bracket carries the unit suffix, a fall gets "-" with the magnitude formatted as positive, and a zero move gets "+". Nothing outside the header changes. The card and paragraphs still read `initial` and `latest` as before.

@@ -95,7 +95,9 @@
             String yearSuffix = "";
             // The suffix depends on the unit: "pts" gets " pts", the ₹/10g unit gets " /10 g", and
             // any other unit gets nothing.
-            String valueText = formatted.concat(isPoints ? " pts" : unit.equals("\u20b9/10g") ? " /10 g" : "");
+            // The same suffix also follows the absolute move in the summary line below.
+            String unitSuffix = isPoints ? " pts" : unit.equals("\u20b9/10g") ? " /10 g" : "";
+            String valueText = formatted.concat(unitSuffix);
             FontFamilyRef fontFamily = FontFamilies.defaultFamily;
             FontWeightSpec fontWeight = FontWeightSpec.emphasis;
             TextLabel.render(valueText, null, 0L, ResourceUnits.sp(32), fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261934);
@@ -103,7 +105,13 @@
             // its date alone.
             String prefix = (Integer) actionCallback.getValue() == null ? "Close on " : "";
             String dateText = LocalDate.ofEpochDay(days[index]).format(dateTimeFormatter);
-            String percentText = ChartFormat.formatPercent(change);
+            // The move in the series' own unit follows the percentage in brackets. It is signed by
+            // the same test as the text colour below, so zero reads as a gain, and its magnitude
+            // is formatted like the headline value: 110 against 100 in points gives "(+" followed
+            // by the formatted 10 and " pts)".
+            double move = current - initial;
+            String moveText = (change >= 0.0d ? "+" : "-") + ChartFormat.formatValue(Math.abs(move), unit) + unitSuffix;
+            String percentText = ChartFormat.formatPercent(change) + " (" + moveText + ")";
             int start = this.dates;
             String startText = LocalDate.ofEpochDay(days[start]).format(ChartFormat.shortDateFormat);
             int range = this.rangeDays;
